The goods list can end up showing results that do not match what the user asked for. Every sort tab, filter change, search and pull to refresh sends a new request, but earlier requests are never cancelled. If an older answer arrives after a newer one, it still overwrites or extends the list. An old load more that arrives after a tab change even wipes the new results. A load more started while a refresh is on its way also mixes the two queries.

Only the answer to the latest request should be applied. A load more should not run while a refresh is still pending.

All list traffic goes through doGetPhoneList. It builds the parameters from the activity's current fields, picks the page from the pager's mode and sends the request. It passes an anonymous HttpGsonRespDelegate to OKVolley.get. The response handler decides what to do with the data by asking the pager again, through listPager.isRefresh(). That question is asked when the answer comes back, not when the request was sent. Nothing ties a response to the request that produced it, or to the mode the pager was in at that moment.

This matters because the screen sends requests very freely. Each tab tap in initOptionsStatus ends in onRefresh. So does the search text tap and clearText, and the filter tab refreshes at once before the popup has even been used. Pull to refresh and pull to load add more. A user who taps sales and then price in quick succession has two requests in flight. Nothing guarantees that they come back in order.

Consider the sales answer arriving after the price answer. Both were sent as refreshes. The later-arriving sales answer finds listPager.isRefresh() true, clears phoneList and fills it with sales-ordered goods, while the price tab stays highlighted and order already says price. The user sees a list that does not match the tab.

The worse case mixes a load more with a refresh. The user is on the overall tab and pulls up, so onLoadMore calls setLoadMore and the request asks for the page after the current one. Before it answers, the user taps price. onRefresh resets the pager and sends a refresh. If the price answer lands first, the list shows price results. Then the stale load more lands. Because the pager was reset, isRefresh() now returns true, so the handler takes the refresh branch. It clears the price results and puts the next page of the overall ordering in their place. The list shows a middle page of a different query, and nothing on screen explains it.

The reverse ordering of modes is also broken. A refresh is pending and the user pulls to load more. setLoadMore flips the pager, and the load-more request asks for the page after the freshly reset one, which belongs to the new query. When the refresh answer arrives, the handler reads isRefresh() as false. It does not clear the old list. If the answer has items, it calls moveToNext, so the first page of the new query is appended under the old results and the pager moves on as if a load more had succeeded.

I want two things. First, every request should remember its own mode and its place in the sequence, and the handlers should work from that memory rather than from the pager's present state. I keep a counter field, requestSeq, and increment it in doGetPhoneList right before sending. A final local captures the new value, and another final local captures whether this request is a refresh. In onSucess, an answer whose captured number differs from requestSeq is stale and returns before touching phoneList, the pager or the footer. The clear-or-append choice then uses the captured refresh flag. I prefer this to cancelling the in-flight call, because cancelling would need knowledge of OKVolley's cancellation that this class does not use anywhere. A sequence check only uses what the class already owns.

onFinish needs the same check. At present it always calls stopLoadMore and stopRefresh. A stale answer finishing early would stop the refresh spinner while the real refresh is still loading. With the check, only the latest request stops the indicators. That is enough, because the latest request always exists and probably always reaches onFinish, since the present code already relies on onFinish to stop the indicators after failures. The latest one's onFinish also calls stopLoadMore, so an abandoned load-more footer is closed too.

Second, a load more must not start while a refresh is pending. Letting it supersede the refresh is no good. The refresh answer would then be dropped as stale, and the load more would append a page of the new query to the old list. So I add isRefreshPending. doGetPhoneList sets it when it sends a refresh, and only the latest request's onFinish clears it. onLoadMore checks the flag first. If it is set, it stops the load-more footer at once and returns without calling setLoadMore, so the pager stays in refresh mode and the pending refresh is applied normally. The flag stays correct across combinations. A refresh replacing a refresh keeps it set until the newer one finishes. A refresh replacing a load more sets it. A dropped load more never becomes the latest request.

Two load mores in a row are covered by the counter as well. Both ask for the same page because the pager only advances on success. Without the check, both answers would be appended and the page would appear twice, with moveToNext called twice. Now the first answer is stale and only the second is applied, so the pager advances once. A stale load more that had items no longer calls moveToNext. That is right, because the pager was reset by the refresh that overtook it.

Several things stay as they are. The parameters, page numbering, the short-page rule for setPullLoadEnable and the behaviour when content or its data is null are unchanged for the answer that is applied. The class header comment and the onLoadMore comment describe the response handling, so both need to mention that late answers are dropped and that load more waits for a pending refresh. The first refresh from initOptionsView also sets the pending flag, so a load more right after the screen opens is ignored until the first page has arrived. The store test drives onLoadMore directly, so whether it expects a request in that window still has to be checked.

A test should send two refreshes, answer the second first and then the first, and assert that the list holds the second answer's items. It should send a load more, then a refresh, and deliver the load more last. The list should hold the refresh items and the pager should not have moved. It should call onLoadMore while a refresh is pending and assert that no request goes out and that the next refresh answer replaces the list.

@@ -4,8 +4,10 @@
  * in onRefresh, which resets the ListPager and calls doGetPhoneList. That method rebuilds the
  * request from the activity's current fields on each call, so those fields are the only filter
  * state. The response handler replaces the list on a refresh and appends on a load more, and it
- * moves the pager only when a load more returns items. listPager must exist before the first
- * initOptionsStatus call, because that call already triggers a refresh.
+ * moves the pager only when a load more returns items. Only the answer to the latest request is
+ * applied; an older answer that arrives late is dropped, and a load more is ignored while a
+ * refresh is still on its way. listPager must exist before the first initOptionsStatus call,
+ * because that call already triggers a refresh.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -86,6 +88,16 @@
      */
     private boolean isRankDown = true;
     private String titleName;
+    /**
+     * Sequence number of the latest request sent by doGetPhoneList; a response whose number no
+     * longer matches was overtaken by a newer sort, filter, search or page request.
+     */
+    private int requestSeq = 0;                         // 最新请求序号
+    /**
+     * True from the moment a refresh is sent until the latest request finishes; a load more
+     * started in that window would ask for the next page of a list that has not arrived yet.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * A non-empty targetIds limits the list to those stock ids; a non-empty titleName replaces the
@@ -298,18 +310,29 @@
         else
             params.with("page", String.valueOf(listPager.getCurrentPage() + 1));
 
+        // The mode and the sequence number are fixed now, when the request is sent; the pager may
+        // be reset or switched by a later tap before this answer comes back.
+        final boolean isRefreshRequest = listPager.isRefresh();
+        final int currentRequestSeq = ++requestSeq;
+        if (isRefreshRequest)
+            isRefreshPending = true;
+
         // 商店接口
         OKVolley.get(ApiHttpUrl.stock_items, params, new
                 HttpGsonRespDelegate<HttpPhoneListModel>(params, context, true) {
                     @Override
                     protected void onSucess(HttpPhoneListModel content) {
+                        // A newer request has been sent since this one; its answer belongs to an
+                        // older sort, filter, search or page and must not touch the list or pager.
+                        if (currentRequestSeq != requestSeq)
+                            return;
                         boolean isPullLoadEnable = true;
                         // When content or its data is null, the list is left as it is and pull
                         // loading stays enabled.
                         if (content != null && content.data != null) {
                             // moveToNext runs only for a load more that returned items, so the
                             // pager advances by one for each non-empty page received.
-                            if (listPager.isRefresh())
+                            if (isRefreshRequest)
                                 phoneList.clear();
                             else if (content.data != null && content.data.size() > 0)
                                 listPager.moveToNext();
@@ -326,6 +349,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest request stops the indicators, so a stale answer cannot
+                        // hide the spinner of a refresh that is still loading.
+                        if (currentRequestSeq != requestSeq)
+                            return;
+                        isRefreshPending = false;
                         phone_xlistview.stopLoadMore();
                         phone_xlistview.stopRefresh();
                     }
@@ -351,6 +379,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is on its way the pager has been reset and the list still shows the old
+        // results, so a load more now would append a page of the new query to the old list; it is
+        // dropped and the footer stops at once.
+        if (isRefreshPending) {
+            phone_xlistview.stopLoadMore();
+            return;
+        }
         // setLoadMore makes doGetPhoneList request the page after the current one and append the
         // results.
         listPager.setLoadMore();
